Every Status1 reading is posted to all surviving monitor managers, even those whose status1Monitor count is zero, so managers that only watch other data still get a main-handler callback per reading. Let whoever queues a reading ask for delivery only to managers with an active Status1 monitor. Without that request, delivery must stay as it is today, and existing construction must keep compiling.

The fan-out in execute takes every entry in driver.monitorItems, resolves its manager with manager.get(), and posts one callback per non-null result to driver.mainHandler. The only thing that decides whether a manager receives the reading is whether it is still reachable. The status1Monitor count plays no part in that decision, although the header comment shows that the same step uses this count to decide when Status1 notifications can be turned off. The information about who wants Status1 is therefore already at hand, but delivery ignores it.

I add a third constructor parameter, activeMonitorsOnly, which defaults to false. When it is true, the fan-out first keeps only the entries whose counts.status1Monitor is greater than 0, and then resolves the managers as before. I choose "greater than 0" because the header describes "zero or below" as the state in which a monitor no longer needs Status1, so the two rules are exact complements. Filtering unconditionally would be shorter, but it would silently stop deliveries that some managers may rely on: the existing comment says that the dispatch is meant for new and existing managers alike. An option leaves that decision to the code that queues the item. The driver enqueues this item with just itself and the status, so that call still compiles and still gets the full fan-out.

Suppose three reachable managers have status1Monitor counts of 2, 0 and 0. Today one reading causes three posts to the main handler. With the new parameter left at false, it still causes three, in the same order. With it set to true, only the manager with count 2 gets a post. If all three counts are 0 and the parameter is true, nothing is posted, whereas the default still posts three times.

The timing of the count check matters. I read the count while execute runs, not when the item is constructed, so a manager that starts monitoring Status1 while the reading waits in the queue is still included. Conversely, a manager that stops monitoring after the callback has been posted still receives that one reading, because the handler runs later. I accept this, since checking again on the handler would mean reading the counts outside the lock. The filter only selects entries for delivery and does not modify driver.monitorItems, so an entry that is skipped stays registered.

The header comment says that the reading goes to each surviving manager, which would no longer hold in every case, so I extend it, and I document both delivery modes on the class. A test should pin down the default with mixed counts, the restricted mode with the same counts, and the restricted mode when every count is 0. It should also cover a count that rises above 0 between construction and execute, because that case shows that the count is read at the right moment.

@@ -1,5 +1,6 @@
 /*
- * Hands one Status1 reading to each surviving monitor manager as a run-queue step. It turns off
+ * Hands one Status1 reading to each surviving monitor manager as a run-queue step or, on request,
+ * only to the managers that have an active Status1 monitor. It turns off
  * Status1 notifications once every remaining monitor's status1Monitor count is zero or below. All
  * list work happens under the monitorItems lock. Managers receive the reading later through the
  * driver's main handler, and the queue is told the task is done right after the lock is released.
@@ -11,9 +12,18 @@
 import com.melsatro.csma.ble_cloudboxx.internal.runqueue.RunQueue
 import com.melsatro.csma.ble_cloudboxx.internal.runqueue.RunQueueItem
 import unnamed.AppLogger
+
+/**
+ * Run-queue step that delivers [status] to the monitor managers registered with [driver].
+ *
+ * @param activeMonitorsOnly when true, only managers whose status1Monitor count is above zero at
+ * the time the step executes receive the reading. When false, every manager that is still
+ * reachable receives it, whatever it monitors.
+ */
 internal class Status1DispatchItem constructor(
     private val driver: CloudBoxxDriverImpl,
-    private val status: Status1
+    private val status: Status1,
+    private val activeMonitorsOnly: Boolean = false
 ) : RunQueueItem {
     /**
      * Only logs; the response type does not affect dispatch.
@@ -33,8 +43,15 @@
                         // only entries whose manager is still reachable.
                         driver.monitorItems.removeAll(it)
                     }
-                    //Dispatch to new and existing monitor managers
-                    driver.monitorItems.mapNotNull { monitorItem ->  monitorItem.manager.get()}.forEach {
+                    //Dispatch to new and existing monitor managers, or only to those that
+                    //currently monitor status1 if the item was created that way
+                    driver.monitorItems.filter { monitorItem ->
+                        // The count is read here rather than at construction, so a monitor that
+                        // was started while this item was queued is included.
+                        !activeMonitorsOnly || monitorItem.counts.status1Monitor > 0
+                    }.mapNotNull { monitorItem ->
+                        monitorItem.manager.get()
+                    }.forEach {
                         // Posting defers each manager's callback to the handler's thread instead
                         // of calling it under the lock.
                         driver.mainHandler.post {
